The tab bar always opens on the scheme page. A screen that creates it cannot open it directly on the map, info or AR page. The only way to change page afterwards is through the bus, and that only covers the map and the scheme. Hosts should be able to name the starting page when they create the fragment, as an index from 0 to 3. The chosen page should get the same hide/load handling as a tap on the bar, and the bar should show it as selected. Hosts that name no page, or an invalid one, keep today's behaviour. Recreating the fragment must not override the page the user had open.

Today `currentTab` starts at 0, so the first `onResume` calls `loadTab(0)` and the user lands on the scheme page. Apart from tapping the bar, the page only changes when a "showMap" or "showScheme" event arrives. No page can be chosen up front. A host that wants the AR view or the info page right away would have to post an event after the fragment starts, and no such event exists for pages 2 and 3.

The obvious shortcut is to call `pager.setCurrentItem(n, false)` inside `onActivityCreated`, but that would break. The `loadTab` comment already says the pager has not made its pages yet at the first `onResume`, because it makes them on its first measure. `onActivityCreated` runs even earlier. The `onPageSelected` listener does the hide/load work, and the pager probably fires it right away for a jump made before its first layout. So `loadTab(1)`, `loadTab(2)` or `loadTab(3)` would run while `findFragmentByTag` still returns null. The map case would throw from `requireNonNull`, and the info and AR cases would throw on the field access. Only page 0 is null-guarded.

I therefore defer the jump. In `onActivityCreated` I read a starting index from the fragment arguments and keep it as pending. `onResume` still calls `loadTab(currentTab)` as before, which for page 0 quietly does nothing while the pages are missing. Then it posts a runnable on the pager. A runnable posted on a view is probably run after the first layout pass. By then the adapter has created all four pages, since the offscreen limit is 4. The runnable calls `setCurrentItem(tab, false)`. That goes through `onPageSelected` just like a bar tap: `hideTab(0)` does nothing, `currentTab` becomes the new index, and `loadTab` does that page's work. The same listener also marks the bar item as checked, so nothing else has to sync the bar. Reusing this path is better than writing `currentTab` and calling `loadTab` by hand, because the listener is where the bar state and the map-only `EnumNames.attachListener` call already live.

The index enters through arguments and a small static factory. This is the normal way to hand values to a fragment, and it survives the framework recreating the fragment. The plain constructor still works, and `MainIntroActivity` builds the fragment with `new TabBarFragment()`. With no arguments nothing is pending, so that host sees no difference.

The pending index is used only when `savedInstanceState` is null. On recreation the pager probably restores its own position. Jumping back to the argument's page would throw away the page the user was on.

Now the edge cases. Only indexes from 1 to `pagerAdapter.getCount() - 1` are kept, which with `getCount` returning 4 means 1 to 3. An index of 0 is what already happens, so it needs no jump. Negative or too-large values are ignored rather than passed to the pager, so the scheme page opens as it does today. The pending value uses -1 for "none" and is cleared before the jump, so a second `onResume` cannot repeat it. The runnable also checks `isResumed()`: if the fragment was paused before it ran, the index stays pending and the next `onResume` posts it again. If the pager already shows the requested page, the jump is skipped.

Example one: a host creates the fragment with index 1. `onActivityCreated` stores 1 as pending. The first `onResume` runs `loadTab(0)`, and `metroFragment` is null at that point, so nothing happens. The posted runnable then calls `setCurrentItem(1, false)`. `onPageSelected(1)` checks the map item, runs `hideTab(0)`, sets `currentTab` to 1, runs `loadTab(1)` (which posts `MainUiRunnable`) and attaches the "location" listener. Under the present code the same host could not ask for this at all and would always see page 0 with `currentTab` 0.

Example two: index 7 is passed. Since 7 is not below 4, nothing is pending, `onResume` posts nothing, and the user gets page 0 exactly as today. Index 3 works the same way as index 1. After the jump, `loadTab(3)` builds the AR views, starts orientation, and either requests location updates or asks for permissions. Because pages exist by then, `arFragment` is not null.

Two comments need fixing. The one on `currentTab` says the first `onResume` loads the scheme tab. That is still true, but it should add that a requested starting page follows right after. The header describes where page changes come from, so it should list the starting page as another path that ends in `hideTab`/`loadTab`. Nothing else changes: `hideTab`, `loadTab`, the bus handling and `tabTag` stay as they are, and so do the public `currentTab` and `pager` that `ArFragment` and the test read.

A test should create the fragment with index 2 and wait until the fragment is resumed and the main looper is idle. It should then check that `currentTab` and `pager.getCurrentItem()` are both 2 and that the info page's `active` flag is set. It should check that index 0, a negative index and index 4 all leave `currentTab` at 0. It should also check that a fragment recreated with saved state does not jump back to the argument's page.

@@ -6,6 +6,8 @@
  * found by the tags the pager adapter gives them, so the pager keeps every page alive. loadTab
  * builds the info and AR pages lazily on first display and repeats their per-display work, such as
  * gallery refresh, orientation start, location updates and permission checks, every time.
+ * A host may name the page to open first through newInstance; that switch is made once the
+ * pager has made its pages and also ends in hideTab and loadTab.
  */
 package com.dordafen.metro;
 
@@ -60,9 +62,20 @@
 
     /**
      * Index of the page last passed to loadTab; it starts at 0, the pager's first page, so the
-     * first onResume loads the scheme tab.
+     * first onResume loads the scheme tab. A starting page from the arguments is switched to right
+     * after that.
      */
     public int currentTab = 0;
+
+    /**
+     * Argument key holding the index of the page to show first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Starting page still to be switched to once the pager has made its pages, or -1 for none.
+     */
+    private int pendingInitialTab = -1;
 
     /**
      * Creates each page once, when the pager first needs it; after that the pages are reached
@@ -98,6 +111,18 @@
 
     public DeactivatedViewPager pager;
 
+    /**
+     * Creates the tab bar opening on the given page (0 scheme, 1 map, 2 info, 3 AR). Indexes
+     * outside 0 to 3 open the scheme page, as the plain constructor does.
+     */
+    public static TabBarFragment newInstance(int initialTab) {
+        TabBarFragment fragment = new TabBarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -172,6 +197,14 @@
             }
         });
 
+        // The starting page applies only to a fresh start; a recreated fragment keeps the page
+        // the pager restores. Page 0 is already the default, so it needs no switch.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount())
+                pendingInitialTab = initialTab;
+        }
     }
 
     @Override
@@ -186,6 +219,29 @@
     public final void onResume() {
         super.onResume();
         loadTab(currentTab);
+        // Switching here directly would load a page the pager has not made yet, so the switch
+        // waits for the pager's own queue, which runs after its first layout.
+        if (pendingInitialTab > 0)
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInitialTab();
+                }
+            });
+    }
+
+    /**
+     * Switches once to the requested starting page; onPageSelected then hides the scheme page,
+     * loads the new one and checks its bar item. If the fragment is no longer resumed, the page
+     * stays pending for the next onResume.
+     */
+    private void showInitialTab() {
+        if (pendingInitialTab <= 0 || !isResumed())
+            return;
+        int tab = pendingInitialTab;
+        pendingInitialTab = -1;
+        if (pager.getCurrentItem() != tab)
+            pager.setCurrentItem(tab, false);
     }
 
     /**
